The SHA1PRNG class keeps all of its generator state in one 85-byte array, but nothing says what lives where. Methods reach into it with bare offsets (0, 5, 25, 45, 49, 53, 57, 61, 65) and lengths (20, 40, 45). The reset path rebuilds the array from an 85-entry hex literal. The "schedule the next entropy byte" arithmetic is copied into two methods, and the entropy gatherer repeats its square-and-reduce step.

The state handling should be readable and described in one place. Output for any seed must stay byte for byte identical, and so must the serialized form.

The generator's whole working state is the `state` array. Every method that touches it uses raw numbers. `mixSeed` XORs seed bytes into `state[25 + (rem % 20)]` and parks an over-long seed's digest at offset 65. `mixEntropy` reads a 4-byte value at 53, multiplies it by 1000, adds the current time and writes the 64-bit result as two ints at 57 and 61. `generateBytes` reads the interval at 49 and the counter at 45. It hashes 45 bytes starting at 5, writes the 20-byte digest back to 5, and treats position 25 as "block used up". To learn that 25 is both the end of the output block and the start of the mixing area, I have to cross-reference three methods. Any future change to the layout means hunting for every literal, and a stray 20 could mean a digest length, a mixing-area length or a counter step.

The reset path is worse. When `resetState` is set, `generateBytes` assigns a fresh array written out as 85 `(byte)` entries in rows of five. Counting rows, the only non-zero entry is `0x1E` at index 56. That is exactly what `intToBytes(30, ..., 53)` produces, because it writes 0, 0, 0, 30 into bytes 53 to 56. The literal is therefore the delay field and nothing else, but a reader only sees that by counting rows.

My plan is to document the layout once, as a comment over a set of private static constants, and express every access through them. The layout as the code uses it is as follows. Byte 0 is the output position. Bytes 5 to 24 are the current output block. Bytes 25 to 44 are the mixing area. Bytes 45 to 48 are the block counter, 49 to 52 the interval, and 53 to 56 the delay in seconds, since it is multiplied by 1000 and added to `System.currentTimeMillis()`. Bytes 57 to 64 hold the due time and 65 to 84 the scratch digest. The hashed window is bytes 5 to 49, i.e. 45 bytes. `STATE_LENGTH` sizes both the field and the reset array.

I am choosing constants and small helpers over a deeper redesign. One example would be splitting the array into separate typed fields. That would change the serialized form: `state` is a non-transient field of a `Serializable` class with a fixed `serialVersionUID`, so saved instances would no longer read back. Static final constants add nothing to the stream, and I add no instance fields, so the stored format is untouched. The public face also stays put. `state`, `resetState`, `bytesToInt` and `intToBytes` keep their names and visibility, since code in the package may use them. The provider registers the class under "SHA1PRNG" and the test obtains it through `SecureRandom.getInstance("SHA1PRNG", P)`, so they only ever see `engineSetSeed`, `engineNextBytes` and `engineGenerateSeed`, whose behaviour I keep identical.

The duplicated scheduling code becomes one static helper. It computes the due time from the delay field, stores it in the two halves, and returns it. Returning the value matters. In `generateBytes` the local `t` is reassigned right after an entropy byte is folded in, and the next pass of the `while (i < j)` loop compares `System.currentTimeMillis() >= t` against it. So the helper must hand back the same long the old inline code computed. `mixEntropy` simply ignores the return value, as it ignored `t` before. A matching helper reads the due time back with the same expression as today: the high int shifted left 32, plus the low int masked with `0xffffffffL`.

The reset literal becomes a helper that allocates `STATE_LENGTH` zero bytes and writes `DEFAULT_DELAY` at `DELAY_OFFSET`, which reproduces the literal exactly. I deliberately do not also write `DEFAULT_INTERVAL` there. The literal leaves bytes 49 to 52 zero, and the goal is identical behaviour, not a change to what a reset state contains. The helper's comment states that only the delay is set, so nobody reads it as a copy of `initialize`. `initialize` itself writes `DEFAULT_INTERVAL` (128) at 49 and `DEFAULT_DELAY` (30) at 53, the same values as now.

In the entropy gatherer `generateByte`, the square-and-reduce step appears twice. Both times it builds a `BigInteger` from `sbuf`, squares it and reduces it modulo `P64`. The first use XORs the low 64 bits into `accu`; the second also XORs in the last tick `t`. I pull the common part into a method returning the long, and keep `^ t` at the second call site. The entropy estimate over the 16 symbol counters also becomes its own method. It returns the same `sum(syms[k] * (approxLog(eot) - approxLog(syms[k])))` as now. The 16 becomes `SYMBOL_COUNT`, used for the `syms` size, its clearing loop and the `last1 % 16` index. The `tail % 16` nibble packing keeps its literal, because it is about a 4-bit nibble, not the symbol count. The 96000 factor becomes `ENTROPY_TARGET`, still an int, so `ENTROPY_TARGET * eot` overflows exactly where `96000 * eot` does. I leave the sampling loop inline because its `t` is needed later and returning two values would mean a new field.

In `mixSeed` the threshold 40 becomes twice the mixing-area length. The existing comment says the seed is "longer than the mixing area", which stops matching once the constant spells out `2 * MIX_LENGTH`, so I reword it. The comment about XORing into "the 20-byte mixing area at offset 25" and the one about 25 marking the position used up also get the constant names. The counter limit 1503238548 becomes `COUNTER_LIMIT`, and the per-block counter advance of 20 becomes `COUNTER_STEP`. That keeps it apart from the digest length even though both are 20.

Here is one example. A 10-byte seed has `rem` = 10, which is not above 40. Today bytes `pSeed[0..9]` are XORed into `state[25..34]`, and `state[0]` becomes 25 if it was 0. Under the new lines, `MIX_OFFSET + (rem % MIX_LENGTH)` gives the same indices 25 to 34, and `OUTPUT_END` is 5 + 20 = 25. A 50-byte seed exceeds 40 in both versions. It is digested, the 20 digest bytes land at `SEED_DIGEST_OFFSET` = 65 through 84, and then `state[65 + rem]` is XORed into `state[25 + rem]` for rem 19 down to 0, exactly as before.

For the scheduling helper, take the initial delay of 30. The due time is 30 * 1000 + now, and the high and low halves go to 57 and 61 as today. After a reset the delay field still reads 30 and the interval field reads 0. In `generateBytes`, `k` is 0 and the `k > 0` branch is skipped, the same as with the literal.

Other edge cases are unchanged in behaviour. The `j < i` wrap in the counter still resets `i` to 0 and `j` to the step. The `COUNTER_LIMIT` check still only sets `resetState`. The initial-mixing loop still calls `mixEntropy` with a length of 20, now written as `MIX_LENGTH`. `rngTestBuf` is still allocated at 20 bytes on the first block, now `DIGEST_LENGTH`. `readObject` needs no change because it only rebuilds the transient digest.

A test should pin down two things. First, with a fixed sequence of seeds fed through `setSeed`, the first several hundred output bytes must match the current implementation. Second, the reset layout must hold. After setting the package-private `resetState` and drawing some bytes from an already-used instance, `state` should be an 85-byte array whose only non-zero byte is 30 at index 56. That is observable because the call keeps working on its old local copy and leaves the fresh array untouched. A serialization round trip of a seeded instance should also keep producing the same bytes as the original.

@@ -13,11 +13,55 @@
 
 public final class SHA1PRNG extends SecureRandomSpi implements Serializable {
    static final long serialVersionUID = -3888978670357092251L;
+
+   /*
+    * Layout of the state buffer:
+    *
+    * byte 0       position of the next output byte within the state
+    * bytes 5-24   current output block (the last digest)
+    * bytes 25-44  mixing area for seed and entropy bytes
+    * bytes 45-48  block counter
+    * bytes 49-52  interval at which entropy is folded into the mixing area
+    * bytes 53-56  delay, in seconds, before the next entropy byte is due
+    * bytes 57-64  time in milliseconds at which the next entropy byte is due
+    * bytes 65-84  scratch area holding the digest of an over-long seed
+    *
+    * Bytes 5-49 form the input of each sha1 step.
+    */
+   private static final int STATE_LENGTH = 85;
+   private static final int POSITION_OFFSET = 0;
+   private static final int OUTPUT_OFFSET = 5;
+   private static final int DIGEST_LENGTH = 20;
+   // an output position of OUTPUT_END marks the output block as used up
+   private static final int OUTPUT_END = OUTPUT_OFFSET + DIGEST_LENGTH;
+   private static final int MIX_OFFSET = 25;
+   private static final int MIX_LENGTH = 20;
+   private static final int COUNTER_OFFSET = 45;
+   private static final int INTERVAL_OFFSET = 49;
+   private static final int DELAY_OFFSET = 53;
+   private static final int NEXT_TIME_HIGH_OFFSET = 57;
+   private static final int NEXT_TIME_LOW_OFFSET = 61;
+   private static final int SEED_DIGEST_OFFSET = 65;
+   private static final int HASH_INPUT_LENGTH = 45;
+
+   // seeds up to this length are mixed in directly, longer ones digested
+   private static final int MAX_DIRECT_SEED_LENGTH = 2 * MIX_LENGTH;
+   // advance of the block counter per output block
+   private static final int COUNTER_STEP = 20;
+   // counter magnitude beyond which the state is started over
+   private static final int COUNTER_LIMIT = 1503238548;
+   private static final int DEFAULT_INTERVAL = 128;
+   private static final int DEFAULT_DELAY = 30;
+
+   // number of symbol counters used by the entropy estimate
+   private static final int SYMBOL_COUNT = 16;
+   // entropy required for one 64-bit sample, scaled by 1000 like approxLog
+   private static final int ENTROPY_TARGET = 96000;
    private transient MessageDigest sha1;
    private SecureRandom seedGenerator;
    private BigInteger P64;
    
-   private int[] syms = new int[16];
+   private int[] syms = new int[SYMBOL_COUNT];
 
    private byte[] sbuf = new byte[256];
    private byte[] rngTestBuf = null;
@@ -62,8 +106,8 @@
       tmpBuf[8] = 13;
       P64 = new BigInteger(1, tmpBuf);
 
-      intToBytes(128, state, 49);
-      intToBytes(30, state, 53);
+      intToBytes(DEFAULT_INTERVAL, state, INTERVAL_OFFSET);
+      intToBytes(DEFAULT_DELAY, state, DELAY_OFFSET);
 
       if (pEntropyStr != null)
          engineSetSeed(pEntropyStr);
@@ -92,8 +136,8 @@
          return;
       i = 0;
       int rem = pSeed.length;
-      if (rem > 40) {
-         // The input seed is longer than the mixing area: reduce
+      if (rem > MAX_DIRECT_SEED_LENGTH) {
+         // The input seed is longer than twice the mixing area: reduce
          // using SHA1
          MessageDigest sha;
          try {
@@ -108,19 +152,19 @@
 
          sha.update(pSeed);
          digest = sha.digest();
-         rem = 20;
+         rem = DIGEST_LENGTH;
          // The digest is stored in the state and mixed from there
          pSeed = state;
-         i = 65;
-         System.arraycopy(digest, 0, state, 65, rem);
+         i = SEED_DIGEST_OFFSET;
+         System.arraycopy(digest, 0, state, SEED_DIGEST_OFFSET, rem);
       }
       while (--rem >= 0) {
-         // XOR the seed bytes into the 20-byte mixing area at offset 25
-         state[25 + (rem % 20)] ^= pSeed[i + rem];
-      }
-      // 25 marks the output position as used up
-      if (state[0] == 0x0)
-         state[0] = 25;
+         // XOR the seed bytes into the mixing area, wrapping around
+         state[MIX_OFFSET + (rem % MIX_LENGTH)] ^= pSeed[i + rem];
+      }
+      // OUTPUT_END marks the output position as used up
+      if (state[POSITION_OFFSET] == 0x0)
+         state[POSITION_OFFSET] = OUTPUT_END;
 
       extSeeded = true;
    }
@@ -174,7 +218,7 @@
          tay = 0;
          do {
             syms[tay] = 0;
-         } while (++tay < 16);
+         } while (++tay < SYMBOL_COUNT);
          tay = sbuf.length - 1;
          int alt = 0;
          int one_or_3 = 0;
@@ -194,28 +238,20 @@
             alt ^= 1;
             if ((last1 - tail) * (last1 - tail) != 1)
                last1 = tail;
-            syms[last1 % 16] += one_or_3;
+            syms[last1 % SYMBOL_COUNT] += one_or_3;
             one_or_3 |= 1;
             if (tay < 0) {
-               BigInteger sqp = new BigInteger(1, sbuf);
-               accu ^= sqp.multiply(sqp).remainder(P64).longValue();
+               accu ^= foldSamples();
                tay += sbuf.length;
                one_or_3 = 0;
             }
             eot++;
             if (eot >= nsam) {
                // Estimate the entropy of the collected symbols
-               int entrop = 0, templog = 0;
-               int logEot = approxLog(eot);
-               int k = 0;
-               do {
-                  templog = syms[k];
-                  entrop += templog * (logEot - approxLog(templog));
-               } while (++k < 16);
-               nsam = ((96000 * eot) / entrop);
+               int entrop = estimateEntropy(eot);
+               nsam = ((ENTROPY_TARGET * eot) / entrop);
                if (nsam <= eot) {
-                  BigInteger x = new BigInteger(1, sbuf);
-                  accu ^= x.multiply(x).remainder(P64).longValue() ^ t;
+                  accu ^= foldSamples() ^ t;
                   bits = 64;
                   // The first TRNG output is discarded.
                   if (firstTrng == true) {
@@ -236,18 +272,58 @@
       return tay;
    }
 
+   // Squares the collected samples modulo P64 and returns the low 64 bits.
+   private long foldSamples() {
+      BigInteger x = new BigInteger(1, sbuf);
+      return x.multiply(x).remainder(P64).longValue();
+   }
+
+   // Estimates the entropy of eot collected symbols from their counters,
+   // scaled by 1000 like approxLog.
+   private int estimateEntropy(int eot) {
+      int entrop = 0, templog = 0;
+      int logEot = approxLog(eot);
+      int k = 0;
+      do {
+         templog = syms[k];
+         entrop += templog * (logEot - approxLog(templog));
+      } while (++k < SYMBOL_COUNT);
+      return entrop;
+   }
+
+   // Returns the time in milliseconds at which the next entropy byte is due.
+   private static long nextEntropyTime(byte[] st) {
+      return ((long) bytesToInt(st, NEXT_TIME_HIGH_OFFSET) << 32)
+            + (bytesToInt(st, NEXT_TIME_LOW_OFFSET) & 0xffffffffL);
+   }
+
+   // Stores and returns the time at which the next entropy byte is due:
+   // the delay held in the state, in seconds, from now.
+   private static long scheduleNextEntropy(byte[] st) {
+      long t = (long) bytesToInt(st, DELAY_OFFSET) * 1000 + System.currentTimeMillis();
+      intToBytes((int) (t >>> 32), st, NEXT_TIME_HIGH_OFFSET);
+      intToBytes((int) t, st, NEXT_TIME_LOW_OFFSET);
+      return t;
+   }
+
+   // Builds the state used once the counter left its range: everything
+   // cleared except the delay, which is set to its default.
+   private static byte[] newResetState() {
+      byte[] fresh = new byte[STATE_LENGTH];
+      intToBytes(DEFAULT_DELAY, fresh, DELAY_OFFSET);
+      return fresh;
+   }
+
    // mixing tool
    private void mixEntropy(byte[] in, int idx, int len) {
       int i = 0;
       byte[] orst = state;
       for (i = len; --i >= 0;) {
-         orst[25 + (i % 20)] ^= generateByte();
-      }
-      long t = (long) bytesToInt(orst, 53) * 1000 + System.currentTimeMillis();
-      intToBytes((int) (t >>> 32), orst, 57);
-      intToBytes((int) t, orst, 61);
-      if (orst[0] == 0)
-         orst[0] = 25;
+         orst[MIX_OFFSET + (i % MIX_LENGTH)] ^= generateByte();
+      }
+      scheduleNextEntropy(orst);
+      if (orst[POSITION_OFFSET] == 0)
+         orst[POSITION_OFFSET] = OUTPUT_END;
       state = orst;
    }
 
@@ -257,75 +333,56 @@
       int tay;
       int i, j, k;
       byte[] orst = state;
-      byte[] temp = new byte[45];
+      byte[] temp = new byte[HASH_INPUT_LENGTH];
       // start over from a fresh state once the counter left its range
       if (resetState == true) {
-         state = new byte[] { 
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x1E, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
-            (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+         state = newResetState();
 
          resetState = false;
       }
 
-      for (; (tay = orst[0]) == 0; orst = state)
-         mixEntropy(null, 0, 20);//initial mixing
+      for (; (tay = orst[POSITION_OFFSET]) == 0; orst = state)
+         mixEntropy(null, 0, MIX_LENGTH);//initial mixing
 
       while (--len >= 0) {
-         while (tay == 25 || rngTestBuf == null) {
-            k = bytesToInt(orst, 49);
+         while (tay == OUTPUT_END || rngTestBuf == null) {
+            k = bytesToInt(orst, INTERVAL_OFFSET);
             if (k > 0 && extSeeded != true) {
-               long t = ((long) bytesToInt(orst, 57) << 32) + (bytesToInt(orst, 61) & 0xffffffffL);
-               j = (i = bytesToInt(orst, 45)) + 20;
+               long t = nextEntropyTime(orst);
+               j = (i = bytesToInt(orst, COUNTER_OFFSET)) + COUNTER_STEP;
                if (j < i) {
                   i = 0;
-                  j = i + 20;
+                  j = i + COUNTER_STEP;
                }
-               intToBytes(j, orst, 45);
+               intToBytes(j, orst, COUNTER_OFFSET);
                i += k - i % k;
                while (i < j) {
                 
-                  if (i > 1503238548 || i < -1503238548) {
+                  if (i > COUNTER_LIMIT || i < -COUNTER_LIMIT) {
                      resetState = true;
                   }
                   synchronized (sbuf) {
                      if (bits > 0 || System.currentTimeMillis() >= t) {
-                        orst[25 + (i / k % 20)] ^= generateByte();
-                        t = (long) bytesToInt(orst, 53) * 1000 + System.currentTimeMillis();
-                        intToBytes((int) (t >>> 32), orst, 57);
-                        intToBytes((int) t, orst, 61);
+                        orst[MIX_OFFSET + (i / k % MIX_LENGTH)] ^= generateByte();
+                        t = scheduleNextEntropy(orst);
                      }
                      i += k;
                   }
                }
             }
-            System.arraycopy(orst, 5, temp, 0, 45);
+            System.arraycopy(orst, OUTPUT_OFFSET, temp, 0, HASH_INPUT_LENGTH);
             sha1.update(temp, 0, temp.length);
-            System.arraycopy(sha1.digest(), 0, orst, 5, 20);
+            System.arraycopy(sha1.digest(), 0, orst, OUTPUT_OFFSET, DIGEST_LENGTH);
             if (rngTestBuf != null) {
-               tay = 5;
+               tay = OUTPUT_OFFSET;
             } else {
-               rngTestBuf = new byte[20];
-               tay = 25;
+               rngTestBuf = new byte[DIGEST_LENGTH];
+               tay = OUTPUT_END;
             }
          }
          out[idx++] = orst[tay++];
       }
-      orst[0] = (byte) tay;
+      orst[POSITION_OFFSET] = (byte) tay;
    }
 
    private void readObject(ObjectInputStream s)
@@ -391,7 +448,7 @@
       700, 714, 728, 741, 755, 768, 781, 794,
       807, 820, 833, 845, 858, 870, 883, 895,
       907, 919, 931, 943, 954, 966, 977, 989 };
-   byte[] state = new byte[85];
+   byte[] state = new byte[STATE_LENGTH];
    boolean resetState = false;
    private static transient Random random;
 
